When a dialog layout lacks a view id that the code expects, or holds a view of another type, the house-listing dialogs fail with a bare NullPointerException or ClassCastException that does not say which id is at fault. The search-bean list dialog accepts any Context and only fails when the manual-edit entry is tapped. The price dialog logs a non-integer price and saves it anyway. I want these failures to name the missing or mistyped view, a non-Activity context to be rejected when the dialog is built, and a price that is not a number to leave the dialog open with a message for the user.

Every dialog here inflates a layout and then reaches into it by id. The package-private helpers bindClickListener, setTextById and getTextById call findViewById and use the result straight away. The dialogs also cast it directly: the edit box through (EditText) dialogView.findViewById(R.id.tv_content), every list through (ListView) dialogView.findViewById(R.id.dialog_list), and the manual-edit entry through (TextView) dialog.findViewById(R.id.tv_manual_edit). If a layout is renamed or an id is dropped, the result is either a NullPointerException on a null view or a ClassCastException. Neither names the id. The doc comments on the helpers even promise exactly that: "Throws NullPointerException if the id is not found" and "the cast throws".

For example, if dialog_content_input loses its R.id.submit button, bindClickListener today throws a NullPointerException from setOnClickListener on a null reference. The stack trace shows the helper but not which of the several ids it was handed. I want an IllegalStateException whose message reads "Dialog layout has no view with id" followed by the resource name, something ending in id/submit. If the view exists but has the wrong type, the message should say which type was expected and which was found.

I could give each call site its own null check, but that repeats the same three lines about nine times and each copy would need its own message. Instead I add one generic lookup, findView(rootView, id, type), that finds the view and delegates the checks to checkView(view, context, id, type). For the resource name, describeId asks the Context's resources via getResourceName and falls back to a hex id if the name cannot be resolved. That matters because the title id comes from android.support.v4.R, and the lookup should never throw a new exception from inside the error path. The three existing helpers keep their names and signatures and simply go through findView. All direct casts in the dialog builders go through it as well.

The manual-edit entry is looked up on the dialog, not on the inflated root, and I keep it that way so the lookup behaves exactly as it does now. For that case I call checkView directly with the result of dialog.findViewById, which is why checkView is separate from findView. Using type.isInstance and type.cast keeps the generic method honest. EditText, and any compat subclasses the layouts probably use, pass a TextView check because they extend TextView.

The search-bean variant of showListDialog has a different problem. It takes a Context, but the click handler casts mContext to Activity to call startActivityForResult with request code 20. A plain Context passes construction, shows a working dialog, and throws a ClassCastException only when the user taps the manual-edit entry. The comment above it admits this. Throwing at the tap is the worst moment, because the mistake belongs to the caller. So the method now checks mContext instanceof Activity before it inflates anything. If the check fails, it throws an IllegalArgumentException that names the class it received, or says null. It then holds the checked Activity in a final local for the click handler. The callers I know of pass their activity, either `that` or `this`, so they are unaffected. The comment that promised a throwing cast is rewritten to describe the up-front rejection.

I considered changing the parameter type to Activity instead. That would break source compatibility for any caller holding its activity in a Context-typed variable, and the other list variant shares the same leading parameter types. A runtime check keeps every current call compiling.

The price dialog is the one place where the input is the user's own, not a programming error. Today it trims the text, runs Integer.valueOf, and shows "请注意单位为元" when the value is below 10000. Every exception is caught as Exception, printed and ignored, after which the text is written back and the dialog is cancelled. Two things are wrong with that. A decimal price such as "5000.5" is a perfectly good amount of yuan, yet it throws, gets no unit reminder and is saved silently. Text that is not a number at all, such as "12,000", is also saved silently, so the listing ends up with a price string the rest of the form probably cannot use.

I parse with BigDecimal instead of Integer. It accepts decimals and values beyond the int range, and it rejects things like "NaN" that Double.parseDouble would accept. Only NumberFormatException is caught, so nothing unexpected gets swallowed. On a parse failure the dialog shows the toast "价格格式不正确，请输入数字" and returns from the click handler before setText and cancel. The dialog stays open with the user's text still in the box, and textView keeps its old value. The below-10000 reminder keeps its wording and its threshold, now as a compareTo against BigDecimal.valueOf(10000).

With the new lines, "5000" still toasts the unit reminder and is saved, as before. "5000.5" now gets the reminder and is saved. "99999999999" used to overflow Integer, print a stack trace and be saved without a reminder; now it parses, is not below 10000, and is saved quietly. "12,000" used to be saved after a logged exception; now it gets the format toast and the dialog stays up. Whether to reject such input at all is a judgement call, but it is exactly what the unit reminder already tries to protect: the stored price.

For the emptiness test in this handler I switch from EmptyDeal.empty(tvContent) to a length check on the trimmed string. I cannot rely on the library call treating whitespace-only text as empty. If it did not, a blank entry would now reach BigDecimal, fail, and block the dialog, whereas today it is saved after a logged exception. With the trimmed check, blank or empty text skips validation entirely and is written back and closed as before. EmptyDeal stays imported because the plain content dialog still uses it.

The plain showContentInputDialog keeps its behaviour except for the edit-box lookup, which now goes through findView. That dialog is used for phone numbers, names, areas and the sale and rent prices, and nothing there asks for validation. Its comments about copying text back as it is, empty included, stay true.

The remaining list variants change only in how the ListView is obtained. The TextView-bound variant, the Context variant and the sale-or-rent Activity variant still handle taps in the same order as before. The imports gain android.content.res.Resources for the NotFoundException fallback and java.math.BigDecimal for parsing.

The exception type a caller sees for a broken layout moves from NullPointerException or ClassCastException to IllegalStateException. Nobody catches these, so the only visible difference is a readable message. The doc comments on the helpers are updated so they no longer promise the old exceptions.

A test should pin down several things. A root view missing an id makes bindClickListener, setTextById and getTextById throw IllegalStateException with the id's resource name in the message. A view of the wrong type produces the type-mismatch message. The search-bean list dialog throws IllegalArgumentException for an application Context and builds normally for an Activity. On the price dialog, "5000.5" writes back and cancels, "abc" leaves textView unchanged and the dialog showing, and " " writes back the untrimmed spaces and cancels.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
 import com.brirevel.sunrunframwork.uiutils.UIUtils;
 import com.brirevel.sunrunframwork.utils.EmptyDeal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,7 +58,7 @@
             // the value.
             setTextById(dialogView, R.id.tv_content, textView.getText().toString());
         }
-        final EditText tvContent = (EditText) dialogView.findViewById(R.id.tv_content);
+        final EditText tvContent = findView(dialogView, R.id.tv_content, EditText.class);
         tvContent.setHint(hint);
         // Passing -1 keeps the input type declared in the layout.
         if (inputType != -1) {
@@ -105,7 +107,7 @@
         if (textView != null) {
             setTextById(dialogView, R.id.tv_content, textView.getText().toString());
         }
-        final EditText tvContent = (EditText) dialogView.findViewById(R.id.tv_content);
+        final EditText tvContent = findView(dialogView, R.id.tv_content, EditText.class);
         tvContent.setHint(hint);
         if (inputType != -1) {
             tvContent.setInputType(inputType);
@@ -114,19 +116,21 @@
         bindClickListener(dialogView, R.id.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A whole number below 10000, such as "5000", shows a toast reminding that the
-                // unit is yuan. Text that is not a number throws, is logged and skipped. In both
-                // cases the text is still written back and the dialog closed.
-                if (!EmptyDeal.empty(tvContent)) {
+                // Any number below 10000, such as "5000" or "5000.5", shows a toast reminding that
+                // the unit is yuan and is then written back. Text that is not a number shows a
+                // toast asking for a number and leaves the dialog open with textView untouched.
+                // Blank text is not checked and is written back as before.
+                String price = tvContent.getText().toString().trim();
+                if (price.length() > 0) {
+                    BigDecimal value;
                     try {
-
-                        int i = Integer.valueOf(tvContent.getText().toString()
-                                .trim()).intValue();
-                        if (i < 10000) {
-                            UIUtils.shortM("请注意单位为元");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        value = new BigDecimal(price);
+                    } catch (NumberFormatException e) {
+                        UIUtils.shortM("价格格式不正确，请输入数字");
+                        return;
+                    }
+                    if (value.compareTo(BigDecimal.valueOf(10000)) < 0) {
+                        UIUtils.shortM("请注意单位为元");
                     }
                 }
                 textView.setText(getTextById(dialogView, R.id.tv_content));
@@ -157,7 +161,7 @@
         // Binds the list to the caller's adapter and keeps textView in step with the choice.
         final View dialogView = View.inflate(textView.getContext(), R.layout.dialog_list_content, null);
         final Dialog dialog = UIUtils.createDialog(textView.getContext(), dialogView, true);
-        ListView listView = (ListView) dialogView.findViewById(R.id.dialog_list);
+        ListView listView = findView(dialogView, R.id.dialog_list, ListView.class);
         listView.setAdapter(adapter);
 
         // selOldVal selects the item whose title equals the current text and returns the adapter's
@@ -202,7 +206,7 @@
         // the choice from the adapter's selection or from the forwarded listener.
         final View dialogView = View.inflate(mContext, R.layout.dialog_list_content, null);
         final Dialog dialog = UIUtils.createDialog(mContext, dialogView, true);
-        ListView listView = (ListView) dialogView.findViewById(R.id.dialog_list);
+        ListView listView = findView(dialogView, R.id.dialog_list, ListView.class);
         listView.setAdapter(adapter);
 
         //添加事件监听器
@@ -234,23 +238,30 @@
      * @return
      */
     public static Dialog showListDialog(final Context mContext, CharSequence title, final HousesSearchBean bean, final SelectableAdapter adapter, final AdapterView.OnItemClickListener onItemClickListener) {
+        // The manual-edit entry starts an activity for a result, which only an Activity can do, so
+        // any other Context is rejected here instead of failing later when the entry is tapped.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("showListDialog with a search bean needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        final Activity activity = (Activity) mContext;
         final View dialogView = View.inflate(mContext, R.layout.dialog_list_content, null);
         final Dialog dialog = UIUtils.createDialog(mContext, dialogView, true);
 
         // The manual-edit entry is made visible only in this variant. Tapping it opens
         // SearchHousing_resourcesActivity with bean under "house_search_bean" and request code 20,
-        // and leaves the dialog open. mContext must be an Activity or the cast throws.
-        TextView tv = (TextView) dialog.findViewById(R.id.tv_manual_edit);
+        // and leaves the dialog open.
+        TextView tv = checkView(dialog.findViewById(R.id.tv_manual_edit), mContext, R.id.tv_manual_edit, TextView.class);
         tv.setVisibility(View.VISIBLE);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SearchHousing_resourcesActivity.class);
                 intent.putExtra("house_search_bean", bean);
-                ((Activity) mContext).startActivityForResult(intent, 20);
-            }
-        });
-        ListView listView = (ListView) dialogView.findViewById(R.id.dialog_list);
+                activity.startActivityForResult(intent, 20);
+            }
+        });
+        ListView listView = findView(dialogView, R.id.dialog_list, ListView.class);
         listView.setAdapter(adapter);
 
         //添加事件监听器
@@ -286,7 +297,7 @@
         // limit_line1 colour.
         final View dialogView = View.inflate(that, R.layout.dialog_list_content, null);
         final Dialog dialog = UIUtils.createDialog(that, dialogView, true);
-        ListView listView = (ListView) dialogView.findViewById(R.id.dialog_list);
+        ListView listView = findView(dialogView, R.id.dialog_list, ListView.class);
         ArrayAdapter adapter = new ArrayAdapter<String>(that, android.R.layout.simple_list_item_1, houseTypeStr);
 
         listView.setDivider(that.getResources().getDrawable(R.color.limit_line1));
@@ -342,26 +353,58 @@
     }
 
     /**
-     * Throws NullPointerException if the id is not found under rootView.
+     * Throws IllegalStateException naming the id if it is not found under rootView.
      */
     static void bindClickListener(View rootView, int redId, View.OnClickListener onClickListener) {
-        View view = rootView.findViewById(redId);
+        View view = findView(rootView, redId, View.class);
         view.setOnClickListener(onClickListener);
     }
 
     /**
-     * The found view must be a TextView or the cast throws.
+     * The found view must be a TextView; otherwise IllegalStateException names the id and type.
      */
     static void setTextById(View rootView, int redId, CharSequence text) {
-        TextView titleView = (TextView) rootView.findViewById(redId);
+        TextView titleView = findView(rootView, redId, TextView.class);
         titleView.setText(text);
     }
 
     /**
-     * Returns the view's text as a plain String, dropping any spans.
+     * Returns the view's text as a plain String, dropping any spans. The found view must be a
+     * TextView; otherwise IllegalStateException names the id and type.
      */
     static String getTextById(View rootView, int redId) {
-        TextView titleView = (TextView) rootView.findViewById(redId);
+        TextView titleView = findView(rootView, redId, TextView.class);
         return titleView.getText().toString();
     }
+
+    /**
+     * Looks up a view by id under rootView and checks its type. Throws IllegalStateException
+     * naming the id when the view is missing or of another type, so a layout mismatch is easy to
+     * trace.
+     */
+    static <T extends View> T findView(View rootView, int redId, Class<T> type) {
+        return checkView(rootView.findViewById(redId), rootView.getContext(), redId, type);
+    }
+
+    private static <T extends View> T checkView(View view, Context context, int redId, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view with id " + describeId(context, redId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(context, redId) + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id for error messages, or its hex value when the name is unknown.
+     */
+    private static String describeId(Context context, int redId) {
+        try {
+            return context.getResources().getResourceName(redId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(redId);
+        }
+    }
 }
